Reopening the area picker to correct an earlier choice always starts from the first province, city and county, so the user has to find the whole address again. Callers should be able to pass the codes of the earlier choice as optional string extras, PROVINCE_CODE_KEY, CITY_CODE_KEY and COUNTY_CODE_KEY. Whenever a loaded list contains the matching entry, that entry should be selected; otherwise the first one is. Restricted mode keeps its single province and ignores the province code. After each load, the wheel must rest on the entry that confirming would return, including when no codes are passed.

The picker loads its three levels as a chain, and at each level onSuccess decides which entry counts as chosen. Today that decision is fixed: the province, city and county branches all read position 0, copy that entry into selectedBean, and the first two ask for the next level on behalf of the same entry. Nothing in those branches can express any other starting point.

That is fine for a first visit and poor for a second one. The bean that goes back to the caller carries an id, a code and a name for every level, so a caller that keeps it knows exactly what was picked. The only thing onCreate takes from the intent around the type line is the type itself, so that knowledge has no way in. Someone who wants to change only the county has to scroll through all three wheels again.

There is a second weakness in the same lines, and it matters more once the starting entry can vary. Each branch reattaches the adapter and writes the first entry into the bean, but never tells the wheel where to stand, and never touches provinceIndex, cityIndex or countyIndex. If the city wheel was left on its fifth row and a new list arrives, the bean says row one while the wheel has had no instruction to move. Whether it moves by itself depends on WheelView, and I do not want the result to rest on that.

So the rule I want is that one position is chosen per loaded list, and the wheel, the index field, the bean and the follow-up request all use it. A small method per level, showProvince, showCity and showCounty, does the first three together. The request stays in onSuccess, where the choice between code and id by mode already sits, and reads the entry back through provinceIndex or cityIndex.

For the way in I choose three plain string extras. Passing a whole AddressSelectedBean back would look symmetrical with the result, but the code here only ever fills that bean, and a caller that stores just the codes would have to build one. Strings also let a caller give only some levels. The keys have to be public constants because callers use them by name, in the same style as TYPE_KEY.

Codes are a better key than names or ids. The wheel text comes from getName while the bean stores getCityName, so a name handed back might not equal the name in the list. Ids would work in principle, but restricted mode already walks the levels by code, and the code goes into the bean in both modes. I compare through String.valueOf, so the lookup does not depend on the declared type of getCityCode, which is probably a string already.

The lookup, indexOfCode, returns the position of the first entry whose code equals the given one, and 0 when there is no code or no match. Returning 0 instead of -1 keeps the fallback identical to the present default and means no branch needs a separate case. Every call sits inside the check that response.data is non-empty, so position 0 always exists.

Take a city reply with codes 510100, 510300 and 510700, opened with the city code 510700. The present lines store 510100 in the bean and request the counties of 510100, whatever the caller had in mind. With the new lines indexOfCode gives 2, cityIndex becomes 2, the wheel is set to position 2, the bean holds 510700, and the 910 request goes out for that city, by code in restricted mode and by id in full mode.

Now take the same reply with no city code, or with 999999. indexOfCode gives 0, the bean holds 510100 and the counties of 510100 are requested, just as now. The difference a present caller can notice is that the wheel is explicitly placed on row 0 and cityIndex is set to 0, so what is highlighted is what confirming returns. That is a visible change for callers that pass nothing, and the task asks for it.

I considered clearing each code once it has been used, so that it applies to the opening only. That is fragile: if a level is requested twice before the first reply arrives, the first reply consumes the code and the second one throws the user back to the first entry. Keeping the codes for the life of the screen avoids this. The consequence is that scrolling away from the earlier province and back lands on the earlier city again, which I find reasonable, and in any other province's list the code probably matches nothing, since region codes should be unique.

Restricted mode needs care. Its list is narrowed to the one 四川 entry when that entry is found, and if it is not found the full list stays in place. Looking up a province code there could then select a province this mode is not meant to offer. I therefore pass 0 directly in that branch, as today, and let the city and county codes do their work below it.

The scroll listeners take part in this too. ProvinceSelectedListener2 and CitySelectedListener2 write provinceIndex and cityIndex when the user moves a wheel, and the latter then requests code 910. The index fields keep that meaning and now also follow the loads. setCurrentItem probably does not call the selection listener; if it did, the effect would be a repeated request for the same entry, and that still has to be checked against the library.

I leave the empty county reply alone. It clears the names and reattaches the adapter, and does not touch the county already held in the bean. That is a question about cities without counties, not about where the wheels start, and mixing it in would blur this work. The class comment, however, says that the first entry is always recorded and followed, so it has to describe the new rule.

A test should open full mode with codes for a second province, a later city and a later county, then check the three index fields, the parent values sent with 909 and 910, and the confirmed bean. A second case should pass unknown codes and expect the first entry at each level, which also covers opening without extras. A third should use restricted mode with a foreign province code and expect 四川 to stay selected. Last, a city list that replaces another after the city wheel has moved should leave cityIndex at 0 when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Drives three chained wheel pickers for province, city and county, each shown through a
  * ListWheelAdapter over a list of names. On resume, if no provinces are loaded, it requests them
- * under code 908. Each successful level fills its names list, reattaches the adapter, records the
- * first entry in selectedBean, and then requests the next level for that first entry (908, then
- * 909, then 910), so a single load cascades down to the counties. In TYPE_RESTRICTED mode the
+ * under code 908. Each successful level fills its names list, reattaches the adapter, selects one
+ * entry on the wheel and in selectedBean, and then requests the next level for that entry (908,
+ * then 909, then 910), so a single load cascades down to the counties. The selected entry is the
+ * one whose code the caller passed as an extra, or the first one. In TYPE_RESTRICTED mode the
  * province list is narrowed to the one entry named 四川省 or 四川, and child requests pass codes; in
  * TYPE_FULL mode every province is kept, and child requests pass ids. Confirm returns selectedBean
  * under BACK_DATA_KEY.
@@ -40,6 +41,13 @@
 
 public class AreaChooseActivity extends BaseActivity {
     public static final String BACK_DATA_KEY = "KEY_BACK_DATA";
+    /**
+     * Optional string extras with the codes of an earlier choice. A level whose code is missing or
+     * not in the loaded list starts on its first entry. TYPE_RESTRICTED ignores the province code.
+     */
+    public static final String PROVINCE_CODE_KEY = "KEY_PROVINCE_CODE";
+    public static final String CITY_CODE_KEY = "KEY_CITY_CODE";
+    public static final String COUNTY_CODE_KEY = "KEY_COUNTY_CODE";
     /**
      * Read in onCreate as an int extra; when the extra is missing, the type falls back to
      * TYPE_FULL.
@@ -93,6 +101,11 @@
     public int cityIndex = 0;
     // 地区下标
     public int countyIndex = 0;
+    // 上次选择的省市区编码
+    // They are kept for the life of the screen, so a repeated reply selects the same entry again.
+    private String initialProvinceCode;
+    private String initialCityCode;
+    private String initialCountyCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,10 @@
         ButterKnife.bind(this);
         // 获取类型
         type = getIntent().getIntExtra(TYPE_KEY, TYPE_FULL);
+        // 获取上次选择的编码
+        initialProvinceCode = getIntent().getStringExtra(PROVINCE_CODE_KEY);
+        initialCityCode = getIntent().getStringExtra(CITY_CODE_KEY);
+        initialCountyCode = getIntent().getStringExtra(COUNTY_CODE_KEY);
         // Wheelview属性设置
         provinceWv.setDividerColor(getResources().getColor(R.color.gray_efefef));
         cityWv.setDividerColor(getResources().getColor(R.color.gray_efefef));
@@ -220,33 +237,24 @@
                             break;
                         }
                     }
-                    // Reattaching the same adapter makes the wheel pick up the changed name list.
-                    provinceWv.setAdapter(provinceAdapter);
-
-                    // The first province becomes the default selection; the bean takes its id,
-                    // code and name from getCityId, getCityCode and getCityName, while the wheel
-                    // shows getName.
-                    selectedBean.setProvinceId(provinces.get(0).getCityId());
-                    selectedBean.setProvinceCode(provinces.get(0).getCityCode());
-                    selectedBean.setProvinceName(provinces.get(0).getCityName());
+                    // The province is fixed in this mode, so the caller's province code is not
+                    // looked up.
+                    showProvince(0);
 
                     // Restricted mode asks for the cities of the chosen province by its code,
                     // under 909.
-                    presenter.requestRegions(provinces.get(0).getCityCode(), 909, getRequestTag());
+                    presenter.requestRegions(provinces.get(provinceIndex).getCityCode(), 909, getRequestTag());
                 } else if (this.type == TYPE_FULL) {//显示全部
-                    // For example, provinces [A, B] give the names [A, B], store A in the bean,
-                    // and request A's cities by A's id under 909.
+                    // For example, provinces [A, B] give the names [A, B]. With B's code passed in,
+                    // B goes into the bean and B's cities are requested by B's id under 909;
+                    // without a matching code the same happens for A.
                     if (provinceNames.size() > 0) provinceNames.clear();
                     for (AddressInfo info : provinces) {
                         provinceNames.add(info.getName());
                     }
-                    provinceWv.setAdapter(provinceAdapter);
-
-                    selectedBean.setProvinceId(provinces.get(0).getCityId());
-                    selectedBean.setProvinceCode(provinces.get(0).getCityCode());
-                    selectedBean.setProvinceName(provinces.get(0).getCityName());
-
-                    presenter.requestRegions(provinces.get(0).getCityId(), 909, getRequestTag());
+                    showProvince(indexOfCode(provinces, initialProvinceCode));
+
+                    presenter.requestRegions(provinces.get(provinceIndex).getCityId(), 909, getRequestTag());
                 }
             }
         } else if (event.getRequestCode() == 909) {// 城市
@@ -259,19 +267,15 @@
                 for (AddressInfo info : cities) {
                     cityNames.add(info.getName());
                 }
-                cityWv.setAdapter(cityAdapter);
-                // The first city becomes the default city in the bean, and the next line chains
-                // the request for its counties.
-                selectedBean.setCityId(cities.get(0).getCityId());
-                selectedBean.setCityCode(cities.get(0).getCityCode());
-                selectedBean.setCityName(cities.get(0).getCityName());
+                // The selected city also decides whose counties are requested next.
+                showCity(indexOfCode(cities, initialCityCode));
 
                 if (this.type == TYPE_RESTRICTED) {//四川
                     // As at the province level, restricted mode passes the code and full mode
                     // passes the id, here under 910.
-                    presenter.requestRegions(cities.get(0).getCityCode(), 910, getRequestTag());
+                    presenter.requestRegions(cities.get(cityIndex).getCityCode(), 910, getRequestTag());
                 } else if (this.type == TYPE_FULL) {//全部
-                    presenter.requestRegions(cities.get(0).getCityId(), 910, getRequestTag());
+                    presenter.requestRegions(cities.get(cityIndex).getCityId(), 910, getRequestTag());
                 }
             }
         } else if (event.getRequestCode() == 910) {// 地区
@@ -284,10 +288,7 @@
                 for (AddressInfo info : counties) {
                     countyNames.add(info.getName());
                 }
-                countyWv.setAdapter(countyAdapter);
-                selectedBean.setCountyId(counties.get(0).getCityId());
-                selectedBean.setCountyCode(counties.get(0).getCityCode());
-                selectedBean.setCountyName(counties.get(0).getCityName());
+                showCounty(indexOfCode(counties, initialCountyCode));
             } else {
                 // A county reply with no data still clears the names and reattaches the adapter,
                 // so the wheel shows nothing rather than the previous city's counties.
@@ -295,6 +296,63 @@
                 countyWv.setAdapter(countyAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the position of the region with the given code, or 0 when the code is null or no
+     * region has it, so the first entry is the default.
+     */
+    private int indexOfCode(List<AddressInfo> regions, String code) {
+        if (code != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (code.equals(String.valueOf(regions.get(i).getCityCode()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a loaded province on the wheel, in provinceIndex and in selectedBean together. The
+     * bean takes its id, code and name from getCityId, getCityCode and getCityName, while the
+     * wheel shows getName.
+     */
+    private void showProvince(int index) {
+        AddressInfo province = provinces.get(index);
+        provinceIndex = index;
+        // Reattaching the same adapter makes the wheel pick up the changed name list.
+        provinceWv.setAdapter(provinceAdapter);
+        provinceWv.setCurrentItem(index);
+        selectedBean.setProvinceId(province.getCityId());
+        selectedBean.setProvinceCode(province.getCityCode());
+        selectedBean.setProvinceName(province.getCityName());
+    }
+
+    /**
+     * Does for a loaded city what showProvince does for a province.
+     */
+    private void showCity(int index) {
+        AddressInfo city = cities.get(index);
+        cityIndex = index;
+        cityWv.setAdapter(cityAdapter);
+        cityWv.setCurrentItem(index);
+        selectedBean.setCityId(city.getCityId());
+        selectedBean.setCityCode(city.getCityCode());
+        selectedBean.setCityName(city.getCityName());
+    }
+
+    /**
+     * Does for a loaded county what showProvince does for a province.
+     */
+    private void showCounty(int index) {
+        AddressInfo county = counties.get(index);
+        countyIndex = index;
+        countyWv.setAdapter(countyAdapter);
+        countyWv.setCurrentItem(index);
+        selectedBean.setCountyId(county.getCityId());
+        selectedBean.setCountyCode(county.getCityCode());
+        selectedBean.setCountyName(county.getCityName());
     }
 
     @Override
